When several event batches fail at the same moment, they all wait exactly the same time and resend together, hitting a struggling server in bursts. Spread the resends out randomly. No wait should be shorter than today's or more than half as long again, and waits should still grow with each attempt.

On a failed send, the delay before the resend is a pure function of the attempt number: two to the power of attempt, in whole seconds. Nothing in it differs between one batch and another. WaypointSession creates a RetryCallback for each send and passes the retry count in, so batches that fail together at the same count get equal delays and come back together. If they fail again they stay in step for the next round too. Backoff is meant to relieve a server in trouble, and here it lowers the frequency of the bursts without making them any smaller.

I add a random extra of between zero and half of the base delay. The alternative is to draw the whole delay from zero up to the base, which spreads the load more widely but can resend almost at once, and that weakens the backoff the present lines promise. Keeping the base as a floor means no resend comes earlier than it does now. Stopping at half also keeps the delays growing: the longest wait for one attempt is 1.5 times its base, while the shortest for the next is twice that base. The unit has to become milliseconds, because at attempt 0 half of one second leaves no room for a spread in whole seconds.

At attempt 0 the present code always schedules 1 second; the new code picks something from 1000 to 1500 milliseconds. At attempt 3 it is always 8 seconds now, and becomes 8000 to 12000 milliseconds. The visible cost is at the far end: the comment gives 127 seconds of waiting over attempts 0 to 6, and that becomes anything from 127 to 190.5 seconds, so a caller whose batch keeps failing may wait longer for the outcome. The comment has to state the new range. The random bound is half the base plus one, so it is always positive and the upper end is included. ThreadLocalRandom suits this because it needs no shared state between callbacks.

A test should hand in a scheduler that captures the delay and its unit, convert to milliseconds, and check the range for each attempt from 0 to 6 instead of an exact figure. Repeating attempt 0 many times and seeing more than one value would pin down the spread itself. It should also run the captured task and confirm that the send still gets the same request and callback with attempt plus one. Any existing test that expects an exact number of seconds would need the same loosening to a range; I still have to check whether there is one.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 final class RetryCallback implements RpcCallback {
@@ -53,9 +54,15 @@
       return;
     }
 
-    // The delay is 2^attempt seconds. Attempt 0 waits 1 s, attempt 3 waits 8 s, and attempt 6, the
-    // last to retry, waits 64 s, for 127 s of waiting in all.
-    long delaySeconds = (long) (1L * Math.pow(2.0, this.attempt));
+    // The base delay is 2^attempt seconds. Attempt 0 has a base of 1 s, attempt 3 of 8 s, and
+    // attempt 6, the last to retry, of 64 s, for 127 s in all.
+    long baseDelayMillis =
+        TimeUnit.SECONDS.toMillis((long) (1L * Math.pow(2.0, this.attempt)));
+    // A random extra of up to half the base keeps batches that failed together from being resent
+    // together. The longest delay of one attempt is still below the shortest of the next, and the
+    // waiting adds up to between 127 s and 190.5 s.
+    long delayMillis =
+        baseDelayMillis + ThreadLocalRandom.current().nextLong(baseDelayMillis / 2 + 1);
     ScheduledExecutorService executor = this.owner.scheduler;
     BatchEventBuilder request = this.request;
     CompletionCallback callback = this.callback;
@@ -64,8 +71,8 @@
         () -> {
           owner.send(request, callback, attempt + 1);
         },
-        delaySeconds,
-        TimeUnit.SECONDS);
+        delayMillis,
+        TimeUnit.MILLISECONDS);
   }
 
   private final void handleQuotaResponse(EventResponse response) {
